The first page of the new calendar resource wizard lets incomplete input through. A resource name made only of spaces is accepted. When no mail domain is available, the address is built with the literal text "null" after the @ sign. The resource ID, name, email and mail domain should all count as required, and any of them that is absent, empty or only whitespace should stop the page with the existing required-input message. That message should also replace the spaces or invalid-email message such input may get today. Otherwise a resource can be created with no readable name or a bogus address.

The page's saveStep method is the gate between what the user typed and the rest of the wizard. It returns a message key for the first check that fails, so anything it does not object to is treated as good. The question is therefore what counts as a missing value, and the present answer is too narrow in one place and absent in another.

For the ID, the name and the email, the present test is the same pair of conditions: the value is null, or its length is zero. A string of three spaces satisfies neither. For the name there is no further check at all, so three spaces are as good as a real name and the method moves straight on to the email. The resource then probably shows up in listings with a label nobody can see.

The mail domain has a different gap. It is never tested on its own. The code reads EmailValue again, appends "@", and appends whatever MaildomainValue yields. In Java, joining a null String gives the four letters "null", so an absent domain turns into text that looks like a host name. The only thing standing behind it is isValidEmailAddress, which sees a complete-looking string and has no means of knowing that its right half was never supplied.

Take an ID of "room12", a name of "   ", an email of "jdoe" and a domain of "example.com". Today the name is not null and has length 3, so it passes, and the address becomes "jdoe@example.com", which should be fine for the address check. The method then probably returns null and the wizard goes on. Under the new lines the name trims to length 0 and the method returns "newrsrc.wizard.page1.reqinputerror" before the email is looked at.

Now take a proper name, an email of "jdoe" and no domain. Today the address handed to the check is "jdoe@null". Whether that is refused depends on how strict the helper is about a host without a dot, which still has to be checked, but neither outcome is right. Either a false address is accepted, or the user is told the email is invalid although the part they typed is fine. With the new lines the domain is found missing first, the required-input key comes back, and no address is built.

I want one definition of missing, applied to all four values, rather than a special case for the name and another for the domain. A small predicate, isMissing, says that a value is missing when it is null or when trimming leaves nothing. That covers both conditions in place now and adds the whitespace case. The null test comes first, so trim is never called on a null value.

The other obvious route is to trim the values and carry the trimmed text forward. I am not doing that. The method only reads from the model, and writing altered text back would change what later steps receive for names that are perfectly acceptable, such as one with a trailing space. Using trim only inside the test keeps the method a pure check, and the comment on the predicate says so.

I also considered guarding only the concatenation, for instance by using an empty string when the domain is null. That would give "jdoe@", which the address check would most likely refuse, but with the invalid-email message. The user would go looking for a mistake in what they typed, when in fact the domain is what is lacking. Testing the domain before joining gives the accurate answer and does not lean on the strictness of the address helper.

The order of checks matters, because only the first failure is reported. ID, name and email keep their sequence, and the domain comes directly after the email, since it is the other half of the same address. If both halves are missing, the email is met first, though the returned key is the same either way. The address check stays last and now runs only when both halves contain something.

Some input gets a different message, and that is deliberate. An ID of two spaces currently reaches the indexOf test and returns "newrsrc.wizard.page1.spacesnotallowed"; it will now be reported as required, which is a better description of an empty-looking field. An email of only spaces, or an empty domain, today goes to the address check and probably comes back as "common.invalidEmail"; both will now give the required-input key. An ID such as "room 12" is not blank and still stops at the spaces message.

A lone tab in the ID field is a small related case. It is neither null nor empty, it contains no space character, and a tab is an ASCII character, so it probably passes all of today's ID checks. Since trim strips tabs as well as spaces, the new test catches it. A tab in the middle of an ID is another matter: it is not a missing value, and I leave the rule about inner characters alone. Likewise trim does not remove a non-breaking space, which I accept as outside ordinary typing.

With a fourth value to read, the repeated cast to NewCalendarResourceWizardPageModel would become harder to follow, so I am putting the read behind a private getEnteredValue. The four value keys and the required-input message key get private constants, because the message key would otherwise be spelled out once per field. The strings themselves are the same ones used now, so the model lookups and the message lookup need nothing new. The file comment and the method comment both describe the checks and have to mention the domain and the whitespace rule.

Callers should need no attention. The wizard view constructs this page with its own default model and a name, and nothing here touches construction. The method still takes no arguments and returns either null or a message key, and every key it can return is one it returns already, so no resource bundle entry has to be written.

A test should pin down each required value in three forms, absent, empty and whitespace only, with the other values good, and expect the required-input key every time. For the domain, the absent form is the important one, since that is where "null" creeps in. It should also confirm that "room 12" still gives the spaces message, that a name like "Room 12" with an inner space is accepted, and that a complete set with "jdoe" and "example.com" returns null. One more case with a blank name and a missing domain together would show that the method simply stops at the name.

@@ -1,7 +1,8 @@
 /*
  * Runs the first page of a wizard that creates a calendar resource. It builds its children from
  * the property-sheet model passed to the constructor and shows only that model's "page1" section.
- * saveStep checks the resource ID, the name and the email in that order. It returns a message key
+ * saveStep checks the resource ID, the name, the email and the mail domain in that order. Each of
+ * them is required, and a value of nothing but whitespace counts as missing. It returns a message key
  * for the first check that fails, or null when every check passes. The summary page reads the same
  * value keys that this page fills in.
  */
@@ -35,6 +36,16 @@
     public static final String  CHILD_PROPSHEET1 = "propSheet1";
     public static final String  CHILD_TIMEZONE = "TimezoneValue";
     public static final String  CHILD_STATIC_TIMEZONE = "StaticTimezone";
+
+    //wizard value keys that must be filled in before this page is accepted
+    private static final String VALUE_RESOURCE_ID = "ResourceIDValue";
+    private static final String VALUE_RESOURCE_NAME = "ResourceNameValue";
+    private static final String VALUE_EMAIL = "EmailValue";
+    private static final String VALUE_MAIL_DOMAIN = "MaildomainValue";
+
+    //message key returned when one of the values above is missing
+    private static final String MSG_REQUIRED_INPUT =
+        "newrsrc.wizard.page1.reqinputerror";
 
     private CCPropertySheetModel propSheetModel = null;
     /**
@@ -120,52 +131,64 @@
     }
 
     /**
-     * Returns null on success, otherwise the message key of the first failed check. For example,
-     * an ID of "room 12" passes the null and empty checks and stops at "spacesnotallowed", before
-     * the name is read.
+     * Returns null on success, otherwise the message key of the first failed check. The ID, the
+     * name, the email and the mail domain are all required, and the first one that is absent, empty
+     * or only whitespace stops the page at "reqinputerror". For example, an ID of "room 12" is not
+     * missing and stops at "spacesnotallowed", before the name is read, while an ID made only of
+     * spaces stops at "reqinputerror".
      */
     public String saveStep() {
-        String value = null;
-
-        //check if resource id is null and display error message
-        value = (String)((NewCalendarResourceWizardPageModel)
-            propSheetModel).getWizardValue("ResourceIDValue");
-        if (value == null) {
-            return "newrsrc.wizard.page1.reqinputerror";
-        } else if (value.length() == 0) {
-            return "newrsrc.wizard.page1.reqinputerror";
+        //check if resource id is missing and display error message
+        String value = getEnteredValue(VALUE_RESOURCE_ID);
+        if (isMissing(value)) {
+            return MSG_REQUIRED_INPUT;
         } else if (value.indexOf(' ') != -1) {
             return "newrsrc.wizard.page1.spacesnotallowed";
         } else if (! com.sun.comm.da.common.util.DAGUIUtils.isAscii(value)) {
             return "newrsrc.wizard.page1.nonascii";
         }
 
-        //check if resource name is null and display error message
-        value = (String)((NewCalendarResourceWizardPageModel)
-            propSheetModel).getWizardValue("ResourceNameValue");
-        if (value == null) {
-            return "newrsrc.wizard.page1.reqinputerror";
-        } else if (value.length() == 0) {
-            return "newrsrc.wizard.page1.reqinputerror";
+        //check if resource name is missing and display error message
+        value = getEnteredValue(VALUE_RESOURCE_NAME);
+        if (isMissing(value)) {
+            return MSG_REQUIRED_INPUT;
         }
 
-        //check if email is null and display error message
-        value = (String)((NewCalendarResourceWizardPageModel)
-            propSheetModel).getWizardValue("EmailValue");
-        if (value == null) {
-            return "newrsrc.wizard.page1.reqinputerror";
-        } else if (value.length() == 0) {
-            return "newrsrc.wizard.page1.reqinputerror";
+        //check if email is missing and display error message
+        String email = getEnteredValue(VALUE_EMAIL);
+        if (isMissing(email)) {
+            return MSG_REQUIRED_INPUT;
         }
 
-        value = ((String)((NewCalendarResourceWizardPageModel)
-            propSheetModel).getWizardValue("EmailValue")) + "@" +
-            ((String)((NewCalendarResourceWizardPageModel)
-            propSheetModel).getWizardValue("MaildomainValue"));
+        //check the mail domain before it is joined to the email, because
+        //an absent one would become the text "null" in the address
+        String mailDomain = getEnteredValue(VALUE_MAIL_DOMAIN);
+        if (isMissing(mailDomain)) {
+            return MSG_REQUIRED_INPUT;
+        }
+
+        value = email + "@" + mailDomain;
         if (! com.sun.comm.da.common.util.DAGUIUtils.isValidEmailAddress(value)) {
             return "common.invalidEmail";
         }
 
         return null;
     }
+
+    /**
+     * Reads one value of this page from the wizard model, exactly as it was entered. The result
+     * may be null.
+     */
+    private String getEnteredValue(String key) {
+        return (String)((NewCalendarResourceWizardPageModel)
+            propSheetModel).getWizardValue(key);
+    }
+
+    /**
+     * Tells whether a required value still has to be filled in. The whitespace is trimmed for this
+     * test only, and the value in the model is left alone.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
